Group names come out malformed when the prefix ends with a slash or the group starts with one. Prefix "a/" with group "b", and prefix "a" with group "/b", both reach the wrapped store as "a//b" instead of "a/b", so one logical group can end up under several names. Exactly one slash should stand where prefix and group meet. A prefix of "/" must keep meaning the root, and a group of only slashes should mean the prefix group itself, also when clearing. Plain names and blank prefixes must give what they give today.

The whole job of this class is to turn a group name into a name below a fixed prefix, and the line that does so is `path = _prefix + "/" + group`. It puts a slash between the two parts without looking at what either already carries. The constructor only replaces a null prefix by the empty string, so whatever slashes the caller supplies at the end of the prefix survive until that concatenation.

With prefix "a/" and group "b" the present line gives "a//b". With prefix "a" and group "/b" it gives "a//b" too, and with prefix "a/" and group "/b" it gives "a///b". All of these plainly mean the group "a/b". What the wrapped store does with a doubled slash is its own affair: it may reject the name, collapse it, or keep it as a separate group. The last is the worst, since an attribute written through one spelling is then not found through another.

The blank group has the same trouble in a quieter form. The comment on `buildPath` says that a blank group gives the prefix itself, so a wrapper made with "a/" addresses "a/" where one made with "a" addresses "a". Repairing only the concatenation would leave that difference in place. That is why I want the prefix cleaned once, in the constructor, so that both the blank group and the joined group start from the same stored value.

Cleaning the prefix has one trap, which is the root. If I strip every slash from "/", I am left with an empty prefix, and a blank prefix means that the group is passed on as given. Group "b" would then become the relative "b" rather than something under the root. So the stripping stops as soon as what is left would be blank: "/" stays "/", "//" becomes "/", and "a//" becomes "a". A prefix of only whitespace holds no slash at its end and is stored unchanged, so it still counts as blank.

Because a root prefix keeps its slash, the join has to check for it. When the stored prefix ends with the separator, the group follows directly, otherwise one separator goes between. Prefix "/" with group "b" gives "//b" today and gives "/b" afterwards. This check has a second use: `_prefix` is a protected field that is not final, so a subclass could assign it after construction, and a single slash at its end is then still joined properly.

On the group side I drop the leading slashes in the join. That raises the question of a group such as "/", which has nothing left once they are gone. Today prefix "a" and group "/" give "a//". Returning "a/" would bring back the ending slash that I am removing from the prefix, so the natural reading is that such a group means the prefix group itself, just as a blank group does. The same holds for "/ ", where only whitespace remains.

That choice has a consequence for `clear(String group)`, which forwards the built name directly to the wrapped store. A call with "/" now clears the group named by the prefix, exactly as a blank group already does. I think that is right, and still below the prefix rather than above it, but a destructive call deserves to have this written down, so I put a comment on the method. With a blank prefix, "/" continues to be forwarded as it is.

I considered collapsing every run of slashes in the finished name, which would be shorter. It would reach too far, though: a group like "b//c" or "b/" is the caller's own spelling, and this class has no reason to rewrite its inside or its end. It would also alter groups under a blank prefix, which are meant to pass through as given. Rejecting slashes at the join with an exception is the other option, but the intended group is never in doubt, so failing would only move the work to callers. The repair therefore stays at the one point where this class adds a character itself.

As for existing callers, `PolicyAdapterProxyFactory` wraps a content store and passes a name as the prefix. A name without a slash at its end is stored unchanged, and with an ordinary group it gives the same result as before: "a" and "b" make "a/b" under both the old and the new lines. If some name there does end with a slash, and the store really keeps "a//b" apart from "a/b", attributes saved earlier would sit under the old spelling. That is probably not the case for a name, but it is worth checking before this goes in.

Whitespace needs care as well, because the existing comment promises that " b" becomes "a/ b". I use `trim()` only to decide whether something is blank, never on the value that is returned, so that promise holds. A group " /b" starts with a space and not with a slash, so it is left alone and gives "a/ /b" as now. The comments describing the join need to state the new rules, including that a blank prefix leaves leading slashes in place.

A test with a recording store should pin down the names that arrive. Prefixes "a", "a/" and "a//", each with groups "b", "/b" and "//b", must all give "a/b", and with "", "/" and "//" must all give "a". Prefix "/" should give "/b" for "b" and "/" for a blank group. A null prefix with "/b" should still give "/b", and "b/" under "a" should still give "a/b/". Running a few of these through `clear(String group)` as well as the attribute methods would guard the case where a mistake costs data.

@@ -2,7 +2,8 @@
  * Wraps another ModelStoreGrouped and forwards every call to it, rewriting the group argument of
  * group-based calls through buildPath so they land under a fixed prefix. Calls that take no group
  * (root attributes, isChildStore, clear(), toString) are passed straight through. A null prefix is
- * stored as the empty string, so group names then pass through as given.
+ * stored as the empty string, so group names then pass through as given. Otherwise prefix and group
+ * are joined by exactly one separator, whatever separators the two carry where they meet.
  */
 package com.dorvavia.model.storage;
 
@@ -11,16 +12,29 @@
 
 /**
  * Adds a static prefix to all group names for a ModelStoreGrouped.
+ * <p>
+ * The prefixes "a" and "a/" address the same groups. Below a prefix that is not blank, so do the
+ * groups "b" and "/b".
  */
 public class ModelStoreGroupedPrefixed implements ModelStoreGrouped {
 
+    private static final String SEPARATOR = "/";
+
     protected ModelStoreGrouped _modelStore;
 
+    /**
+     * Never null. Ends with a separator only if nothing but blanks would be left without it, as for "/".
+     */
     protected String _prefix;
 
+    /**
+     * @param modelStore the store that all calls are forwarded to
+     * @param prefix     the group to place all groups under, separators at its end are ignored;
+     *                   null or blank to add no prefix
+     */
     public ModelStoreGroupedPrefixed(ModelStoreGrouped modelStore, String prefix) {
         _modelStore = modelStore;
-        _prefix     = (prefix != null ? prefix : "");
+        _prefix     = (prefix != null ? stripEndingSeparators(prefix) : "");
     }
 
     @Override
@@ -72,6 +86,10 @@
         _modelStore.clear();
     }
 
+    /**
+     * Below a prefix that is not blank, a group that is blank or holds only separators clears the
+     * group named by the prefix itself.
+     */
     @Override
     public void clear(String group) {
         String groupName = buildPath(group);
@@ -80,9 +98,11 @@
     }
 
     /**
-     * With prefix "a", a blank or whitespace-only group gives "a" and group "b" gives "a/b". With
-     * a blank prefix, the group is returned as given. The group is never trimmed in the result, so
-     * " b" becomes "a/ b".
+     * With prefix "a", a blank or whitespace-only group gives "a" and group "b" gives "a/b". Group
+     * "/b" gives "a/b" too, and a group of only separators gives "a". With prefix "/", group "b"
+     * gives "/b". With a blank prefix, a group that is not blank is returned as given, including
+     * any leading separators. Whitespace is never trimmed in the result, so " b" becomes "a/ b",
+     * and separators inside or at the end of the group are kept.
      */
     private String buildPath(String group) {
         String path;
@@ -94,7 +114,7 @@
 
             if(group.trim().length() > 0) {
                 if(_prefix.trim().length() > 0) {
-                    path = _prefix + "/" + group;
+                    path = joinToPrefix(group);
                 } else {
                     path = group;
                 }
@@ -103,4 +123,40 @@
 
         return path;
     }
+
+    /**
+     * Places the group below the prefix with one separator between them. If the group has nothing
+     * but blanks after its leading separators, the prefix itself is returned.
+     */
+    private String joinToPrefix(String group) {
+        int start = 0;
+        while(group.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+
+        String relativeGroup = group.substring(start);
+        if(relativeGroup.trim().length() == 0) {
+            return _prefix;
+        }
+
+        // A root prefix already brings the separator.
+        return _prefix.endsWith(SEPARATOR) ? _prefix + relativeGroup : _prefix + SEPARATOR + relativeGroup;
+    }
+
+    /**
+     * Removes separators from the end, but stops before only blanks are left: "a//" gives "a" and
+     * "//" gives "/", so that a root prefix does not turn into a blank one.
+     */
+    private static String stripEndingSeparators(String prefix) {
+        String stripped = prefix;
+        while(stripped.endsWith(SEPARATOR)) {
+            String shorter = stripped.substring(0, stripped.length() - SEPARATOR.length());
+            if(shorter.trim().length() == 0) {
+                break;
+            }
+            stripped = shorter;
+        }
+
+        return stripped;
+    }
 }
